In right-to-left locales, or when the grid's layout manager has reverse layout set, GridItemDecoration puts its gaps on the wrong sides: outer edges get margins and neighbouring items sit too close together. The spacing should follow the direction the grid is actually laid out in, while ordinary left-to-right grids look as they do now.

The decoration fills `spacings` in the order left, top, right, bottom and copies the four values straight into `outRect`. That is only right when columns run left to right and rows run away from the top or left edge. `GridLayoutManager` does not always place items that way. In a vertical list it puts the first column on the right under a right-to-left layout direction, and `reverseLayout` makes rows grow upwards. In a horizontal list, either of the two makes rows run from right to left, and both together cancel out. `outRect` is physical, so nothing mirrors it afterwards.

Take three columns with a per-item spacing of 10, so the total is 20, and suppose `spacings` holds 20, 30, 0, 0 for the third column of the second row. Left to right, the 20 on the left is part of the gap to the second column. Right to left, that item is the leftmost one, yet it still gets left 20 and right 0, so its leading offset becomes an outer margin. With the mirroring, it gets left 0 and right 20, while top 30 stays as it is. If the vertical list is reversed instead, the 30 moves from top to bottom, where the previous row now sits.

I prefer to resolve direction once, where `outRect` is filled, rather than inside each orientation branch. The branches can keep working in terms of leading and trailing sides, and only the choice of index changes. Writing swapped values back into `spacings` would also work, but reading from the opposite index leaves the array with one fixed meaning. A constructor flag would be worse, because the layout manager already knows the answer and `EmojiPanel`, `PhotoPanel` and `CirclePostHolder` would each have to pass it correctly. The constructor therefore stays as it is.

A horizontal list never needs a vertical flip, since its columns still run from top to bottom in either direction. A test should pin all four combinations of layout direction and `reverseLayout` for both orientations, including the horizontal right-to-left reversed case, where the offsets must equal the plain ones. Toggling `reverseLayout` on a list that is already showing probably also needs the item decorations to be invalidated by whoever toggles it, because `RecyclerView` caches offsets per child. The class comment should state the mirroring too.

@@ -4,7 +4,8 @@
  * manager's current span count; otherwise the default offsets are used. The per-item spacing is
  * spacing divided by the span count plus 0.5, passed through StringUtils.roundToInt. The total is
  * that spacing times (spanCount - 1). Each item's leading and trailing offsets add up to that
- * total, so every column gives up the same width.
+ * total, so every column gives up the same width. The offsets are mirrored to follow the layout
+ * manager's direction, so right-to-left and reversed grids get the same gaps.
  */
 package com.telsavo.reader.view
 
@@ -106,11 +107,20 @@
                 spacings.set(2, 0)
             }
 
+            // The offsets above assume left-to-right and top-to-bottom order. A vertical grid
+            // mirrors its columns in RTL and its rows when reversed. A horizontal grid mirrors
+            // only its rows, and RTL combined with reverseLayout cancels out.
+            val isVertical: Boolean = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+            val isRtl: Boolean = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            val isReversed: Boolean = layoutManager.getReverseLayout()
+            val flipX: Boolean = if (isVertical) isRtl else isRtl != isReversed
+            val flipY: Boolean = isVertical && isReversed
+
             outRect.set(
-                    spacings[0],
-                    spacings[1],
-                    spacings[2],
-                    spacings[3]
+                    spacings[if (flipX) 2 else 0],
+                    spacings[if (flipY) 3 else 1],
+                    spacings[if (flipX) 0 else 2],
+                    spacings[if (flipY) 1 else 3]
             )
             return
         }
